In MinePresenter, sending a post and sending a store comment each carry their own copy of the same response handling: compare the code with RxUtil.SUCCESS, then call sendSuccess or sendFailed on the view. Only the payload type differs. Anyone who changes how a send result is reported has to remember both copies, and the two could drift apart unnoticed.

Keep that decision in one place for both sends. This is a pure cleanup: requests, progress setting, result handling and view callbacks must all stay as they are, and the header comment should still describe the class correctly.

sendPost and sendStoreComment each hand addHttpSubscribe an anonymous CommonSubscriber whose onNext does the same thing. It compares t.code with RxUtil.SUCCESS, calls mView.sendSuccess() when they are equal, and calls mView.sendFailed() otherwise. The only real difference between the two subscribers is the type argument, PostThirdVo in one and CommentVo in the other, and neither body ever reads t.data. The payload type therefore has no influence on the outcome, and the rule for what counts as a successful send is simply written twice.

That matters because the view cannot tell the two sends apart. Both end in the same pair of callbacks, so the screen relies on both methods applying the same rule. If someone later adjusts the check in sendPost and overlooks sendStoreComment, the same code could be reported as a success for one send and a failure for the other, and the compiler would not object.

I will move the subscriber into a private generic function, sendResultSubscriber, which returns a CommonSubscriber<RespResult<T>> containing the existing check. Each send method then names only its request, its payload type and the arguments it already passes. The function belongs in this class because the subscriber calls mView, and it can be private because only these two methods need it. The public methods keep their signatures, so MineFragment, which uses MinePresenter as its presenter type and implements MineContract.View, needs no change.

The obvious alternative is to go one step further and wrap the whole addHttpSubscribe call, so that each send method becomes a single line taking the request. For that, the helper's parameter would have to spell out the reactive type that mBaseApi returns, which these methods never name. It would also hide PROGRESS_NONE and RxUtil.passHttpResult() from the place where each request starts. The duplicated logic is in the subscriber, so I will share that and leave the request setup visible in both methods.

The generics need a little care. I will pass the type argument explicitly, as sendResultSubscriber<PostThirdVo>() and sendResultSubscriber<CommentVo>(), so the subscriber has the same RespResult type as today and inference for RxUtil.passHttpResult() has the same information to work from. I will bound T by Any, since both payload types are non-null and the helper has no reason to accept a nullable one. The function must also build a new object on every call. Keeping one subscriber in a property would be wrong, because a subscriber normally belongs to a single subscription and a user may well send more than once.

Take a post response whose t.code equals RxUtil.SUCCESS. Today the anonymous subscriber in sendPost calls mView.sendSuccess() once, and with the shared subscriber the same comparison makes the same single call. Now take a store-comment response with any other code. Today sendStoreComment reaches its else branch and calls mView.sendFailed(), and the shared else branch does exactly that too. A null payload changes nothing in either case, because t.data is not consulted before or after. mView is still read when onNext runs, not when the subscriber is created, so the moment at which the view is looked up does not move either.

The header comment needs attention as well. It says that the two sends check t.code themselves, which stops being true once the check lives in the helper. It also says that the view always gets one of the two callbacks, which is more than onNext alone can promise, since a request that ends in an error never gets there. I will reword it to say that the shared subscriber checks t.code and calls either sendSuccess or sendFailed. The comment above sendPost, about codes other than RxUtil.SUCCESS, remains correct.

A test should pin down both public methods rather than the private helper. For each of sendPost and sendStoreComment, a response with RxUtil.SUCCESS should produce one sendSuccess call and no sendFailed call, and a response with a different code should produce the reverse. It is also worth calling the same method twice and expecting a callback for each call, because that would catch someone later turning the function into a stored subscriber. How the base class can be supplied with a fake API still has to be checked.

@@ -3,8 +3,8 @@
  * addHttpSubscribe, and the subscriber's onNext hands the result to mView. Image upload has two
  * stages: first a token request for each path, then AliossUploader sends that file using the token
  * data, and the view gets each URL together with the path's index. The post send and the
- * store-comment send pass RxUtil.passHttpResult() and check t.code themselves, so the view always
- * gets either sendSuccess or sendFailed.
+ * store-comment send pass RxUtil.passHttpResult() and share the subscriber that
+ * sendResultSubscriber builds, which checks t.code and calls either sendSuccess or sendFailed.
  */
 package cn.garberio.kandidate.presenter
 
@@ -101,16 +101,11 @@
      * Any code other than RxUtil.SUCCESS calls sendFailed rather than sendSuccess.
      */
     override fun sendPost(requestBody: RequestBody) {
-        addHttpSubscribe(mBaseApi.sendPost(requestBody), object :
-            CommonSubscriber<RespResult<PostThirdVo>>() {
-            override fun onNext(t: RespResult<PostThirdVo>) {
-                if (t.code == RxUtil.SUCCESS) {
-                    mView.sendSuccess()
-                } else {
-                    mView.sendFailed()
-                }
-            }
-        }, PROGRESS_NONE, RxUtil.passHttpResult())
+        addHttpSubscribe(
+            mBaseApi.sendPost(requestBody),
+            sendResultSubscriber<PostThirdVo>(),
+            PROGRESS_NONE,
+            RxUtil.passHttpResult())
     }
 
     /**
@@ -120,15 +115,9 @@
     override fun sendStoreComment(requestBody: RequestBody) {
         addHttpSubscribe(
             mBaseApi.sendStoreComment(requestBody),
-            object : CommonSubscriber<RespResult<CommentVo>>() {
-                override fun onNext(t: RespResult<CommentVo>) {
-                    if (t.code == RxUtil.SUCCESS) {
-                        mView.sendSuccess()
-                    } else {
-                        mView.sendFailed()
-                    }
-                }
-            }, PROGRESS_NONE, RxUtil.passHttpResult())
+            sendResultSubscriber<CommentVo>(),
+            PROGRESS_NONE,
+            RxUtil.passHttpResult())
     }
 
     /**
@@ -140,4 +129,20 @@
             }
         }, PROGRESS_NONE)
     }
+
+    /**
+     * Builds a new subscriber on every call, for sendPost and sendStoreComment. Only t.code decides
+     * which view method is called, and t.data is not read.
+     */
+    private fun <T : Any> sendResultSubscriber(): CommonSubscriber<RespResult<T>> {
+        return object : CommonSubscriber<RespResult<T>>() {
+            override fun onNext(t: RespResult<T>) {
+                if (t.code == RxUtil.SUCCESS) {
+                    mView.sendSuccess()
+                } else {
+                    mView.sendFailed()
+                }
+            }
+        }
+    }
 }
